The rings in the scan view spread by a fixed step on every animation frame, so their speed depends on the display: on a 120 Hz phone they grow and vanish twice as fast as on a 60 Hz one, and they slow down whenever frames are dropped. A long enough hitch also swallows rings that were due. Make the rings spread and fade according to animation time, so the effect looks the same at any refresh rate and recovers cleanly after a late frame. Keep today's 60 Hz pace, the half-second spacing between rings and the distance at which they disappear.

The wave animator does two jobs in its update listener, and they run on different clocks. Launching a ring is tied to time: the listener turns the animated fraction into one of six 500 ms slots and adds a `Wave` when the slot changes. Growing a ring is tied to frames: every call adds 2 to `wave.radius`, however long ago the previous call was. The first job behaves the same on every device, and the second does not.

The effect is easy to put into numbers. With `radarRadius` at 50, a ring is dropped once its radius gets to 150, which takes 75 updates at 2 px each. At 60 updates per second that is 1250 ms, and at 120 it is 625 ms. Since a new ring still starts every 500 ms, the faster display shows one or two rings at a time where the slower one shows two or three. The whole look changes, not just the speed.

Late frames expose a second weakness. The listener only compares the current slot with the last one it saw, so if one update lands at 480 ms and the next at 1100 ms, the slot jumps from 0 to 2 and exactly one ring is added. The ring due at 500 ms never appears, and the first ring has moved only 2 px across a gap of 620 ms. After the hitch the picture carries on with a hole in it.

The cure is to give both jobs one clock and make a ring's size a function of its age. Each ring remembers the moment it was due, and its radius is its age multiplied by a speed. Nothing accumulates per frame any more, so it does not matter how many frames fall within a ring's life.

For the speed I take the 60 Hz behaviour as the intended one, since a step of 2 px per frame was most likely tuned by eye on such a screen. Two pixels sixty times a second is 120 px per second, or 0.12 px per millisecond. I considered giving every ring a fixed lifetime instead, so that larger views would have faster rings, but that would alter the look on the displays where it is right today. The same goes for moving the speed to dp. Either can be a separate decision later.

The next question is where the time comes from. Reading a system clock in the listener would work, but then the rings would ignore the system's animator duration scale while the animator obeyed it. That mismatch exists today: with the scale at 2x, rings are launched half as often but still grow 2 px per frame. If I derive time from `getAnimatedFraction`, launching and growing stretch together. The animator also offers a current play time, but I am not certain it counts across repeats in the same way on every platform release, so the fraction is the safer source.

The fraction starts over on each repeat, so it has to be unrolled into a running total. I convert it to whole milliseconds within the 3000 ms cycle, take the difference from the previous frame, and add one cycle if that difference is negative. Going from 2990 to 7, for instance, gives -2983, which becomes 17. The animator may also report a fraction of exactly 1 at the end of a cycle. That reads as 3000, and the next small value still yields the right small step.

Truncating to whole milliseconds does not cause drift. The steps are differences between successive truncated positions, so they cancel out and the total stays within a millisecond of the animator's position. Holding the total in a `long` also avoids the loss of precision a `float` would suffer when a scan is left running for hours.

The unrolling has one limit: a stall longer than a full cycle is seen only as its remainder, because the fraction cannot say how many repeats went by. I am content with that. No step ever exceeds one cycle, so a view that resumes after a very long pause launches at most a handful of overdue rings instead of thousands. The rings already on screen come back somewhat younger than they strictly should be, which nobody can notice after such a gap.

Launching becomes a loop over due times: while the next due time is not later than the clock, add a ring stamped with that due time and move on by 500 ms. The stamp has to be the due time and not the time of the frame that noticed it, otherwise spacing would still jitter with the frame rate. In the 480 to 1100 ms example with `radarRadius` at 50, the update at 1100 ms now gives three rings: the first at radius 132 with alpha 30, the one due at 500 at radius 72 with alpha 132, and the one due at 1000 at radius 12 with alpha 234.

The fade formula stays as it is, linear down to nothing at three times the background radius, and a ring is still dropped when its alpha reaches 0. I handle the radius at or beyond that limit explicitly. Before the view has a size, `radarRadius` is 0 and a ring of age 0 would divide zero by zero; checking the limit first gives alpha 0 and the ring goes away at once, which is also what happens to such rings now. An overdue ring that has already outlived its range is dropped in the same pass, before it can be drawn.

One small visible difference remains at 60 Hz. Today a ring gets its first 2 px in the same update that creates it, whereas an on-time ring now starts at radius 0 and full opacity. That is a shift of about one frame, hidden under a stroke 20 dp wide, so I do not compensate for it.

The clock has to be reset between scans. `stopScan` already empties the ring list and `startScan` calls it first, so that is the natural place: a restart then begins at time 0 with a ring due immediately, just as the initial slot of -1 guarantees today. With that state in fields, the listener can shrink to three named steps and an `invalidate`. For dropping rings I use an iterator, which removes safely during the walk and makes the second list allocated on each frame unnecessary. The public methods and the `Wave` type keep their names, so callers need no adjustment.

A test should feed the same stretch of time in different step sizes and expect the same rings: 600 ms in steps of about 16 ms and in steps of about 8 ms should both give radii 72 and 12. It should also cover the jump from 480 to 1100 ms, the passage from one cycle to the next with no lost or doubled ring, and a stop followed by a start, which must begin with a single fresh ring. A zero-sized view should keep no rings at all.

@@ -3,8 +3,9 @@
  * animators that repeat without end. onSizeChanged fixes the centre and the small background
  * radius, and builds the sweep shader for the scan paint. onDraw paints the background first and
  * then every live ring. startScan starts one animator that turns a rotation angle and one that
- * spawns, grows, fades and drops rings, and each of them calls invalidate on every frame. stopScan
- * cancels both and empties the ring list, which the wave animator edits and onDraw reads.
+ * spawns, grows, fades and drops rings, and each of them calls invalidate on every frame. Rings are
+ * sized by their age in animation time, not by the number of frames drawn. stopScan cancels both,
+ * resets the ring clock and empties the ring list, which the wave animator edits and onDraw reads.
  */
 package cn.galvito.andpodsop.widget;
 
@@ -21,12 +22,25 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 发射波的扫描系统雷达波的view
  */
 public class RippleScanView extends View {
+
+    // 波纹动画一个周期的时长，单位毫秒
+    private static final int WAVE_CYCLE = 3000;
+    // 相邻两个波的发射间隔，单位毫秒
+    private static final int WAVE_INTERVAL = 500;
+    /**
+     * How far a ring grows in one millisecond, in px. It equals 2 px per frame at 60 Hz, written as
+     * a speed so that every refresh rate gives the same picture.
+     */
+    private static final float WAVE_SPEED = 0.12f;
+    // 波消失时的半径与雷达半径之比
+    private static final float WAVE_REACH = 3.0f;
 
     // 雷达背景颜色
     private int radarColor;
@@ -58,6 +72,16 @@
     // 波纹列表
     private List<Wave> waves = new ArrayList();
 
+    /**
+     * Milliseconds of wave animation since the scan started. Unlike the animated fraction it does
+     * not start over when the animator repeats, so the age of a ring is a plain subtraction.
+     */
+    private long waveClock = 0;
+    // 上一帧在动画周期内的位置，单位毫秒
+    private long lastPlayTime = 0;
+    // 下一个波的发射时刻，以waveClock计
+    private long nextWaveTime = 0;
+
     // 雷达的圆心坐标
     private int centerX;
     /**
@@ -199,41 +223,61 @@
 
         // 波纹动画
         waveAnimator = ValueAnimator.ofFloat(0, 1);
-        waveAnimator.setDuration(3000);
+        waveAnimator.setDuration(WAVE_CYCLE);
+        // Linear timing is required here: the ring clock is read back from the animated fraction.
         waveAnimator.setInterpolator(new LinearInterpolator());
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        final int[] lastWaveSlot = {-1};
         waveAnimator.addUpdateListener(animation -> {
+            advanceWaveClock(animation.getAnimatedFraction());
             // 添加新的波
-            int waveSlot = (int) (animation.getAnimatedFraction() * 3000 / 500) % 6;
-            if (waveSlot != lastWaveSlot[0]) {
-                lastWaveSlot[0] = waveSlot;
-                waves.add(new Wave());
-            }
-
+            emitDueWaves();
             // 更新波的半径和透明度
-            List<Wave> toRemove = new ArrayList();
-            // Each ring grows by 2 px per animation frame, not per unit of time, so how fast rings
-            // spread depends on the frame rate.
-            for (Wave wave : waves) {
-                wave.radius += 2;
-                // Alpha falls linearly to 0 at three times the background radius; with radarRadius
-                // 50, radius 75 gives (1 - 0.5) * 255 = 127. If radarRadius is still 0, the
-                // division gives infinity, alpha becomes negative and the ring is dropped at once.
-                wave.alpha = (int) ((1 - wave.radius / (radarRadius * 3.0f)) * 255);
-                if (wave.alpha <= 0) {
-                    toRemove.add(wave);
-                }
-            }
-            // Rings are collected first and removed after the loop, because removing them from the
-            // list during the for-each would throw ConcurrentModificationException.
-            waves.removeAll(toRemove);
+            updateWaves();
 
             invalidate();
         });
 
         waveAnimator.start();
+    }
+
+    // 根据动画进度推进波纹时钟
+    private void advanceWaveClock(float fraction) {
+        long playTime = (long) (fraction * WAVE_CYCLE);
+        long step = playTime - lastPlayTime;
+        if (step < 0) {
+            // The animator has begun its next repeat: going from 2990 to 7 is a step of 17 ms. A
+            // stall longer than a whole cycle counts only as its remainder, which also limits how
+            // many overdue rings a single frame can emit.
+            step += WAVE_CYCLE;
+        }
+        lastPlayTime = playTime;
+        waveClock += step;
+    }
+
+    // 发射所有到期的波
+    private void emitDueWaves() {
+        // A late frame may have several rings to emit. Each one is stamped with the time it was
+        // due, not the time of this frame, so the spacing between rings stays even.
+        while (nextWaveTime <= waveClock) {
+            waves.add(new Wave(nextWaveTime));
+            nextWaveTime += WAVE_INTERVAL;
+        }
+    }
+
+    // 更新所有的波，并移除已经消失的波
+    private void updateWaves() {
+        float reach = radarRadius * WAVE_REACH;
+        // Removal goes through the iterator, because removing from the list during a for-each
+        // would throw ConcurrentModificationException.
+        Iterator<Wave> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+            Wave wave = iterator.next();
+            wave.update(waveClock, reach);
+            if (wave.alpha <= 0) {
+                iterator.remove();
+            }
+        }
     }
 
     // 结束扫描
@@ -251,6 +295,10 @@
         // Clearing the list and redrawing leaves only the background circle instead of rings
         // frozen mid-fade.
         waves.clear();
+        // The next scan starts its clock at 0 with a ring due at once.
+        waveClock = 0;
+        lastPlayTime = 0;
+        nextWaveTime = 0;
         invalidate();
     }
 
@@ -262,11 +310,29 @@
         // 透明度
         int alpha = 255;
 
+        // 发射时刻，以waveClock计
+        private final long birthTime;
+
         /**
-         * The private constructor lets only RippleScanView create rings; every ring starts at
-         * radius 0 and full opacity.
+         * The private constructor lets only RippleScanView create rings; every ring has radius 0
+         * and full opacity at its birth time.
          */
-        private Wave() {
+        private Wave(long birthTime) {
+            this.birthTime = birthTime;
+        }
+
+        /**
+         * Sets radius and alpha for the given clock time. Alpha falls linearly to 0 at reach; with
+         * reach 150, radius 75 gives (1 - 0.5) * 255 = 127. A reach of 0, before the first layout,
+         * makes the ring count as faded.
+         */
+        private void update(long now, float reach) {
+            radius = (now - birthTime) * WAVE_SPEED;
+            if (radius >= reach) {
+                alpha = 0;
+            } else {
+                alpha = (int) ((1 - radius / reach) * 255);
+            }
         }
     }
 }
